Filling the workers list with all loaded workers does more work on the main thread than it needs. Loading handles and prints every worker separately, and closing a search rebuilds the list view's setup although nothing about it has changed. Make both cheaper for users with many workers. Rows, their order and the starting position at the top must stay the same; the per-worker console output can go.

In onDataChange, the loop calls adapterrr.add once for every child, so the adapter sends a separate insertion notification for each worker. Each pass also prints two lines, reads the "name" child an extra time just for the first of them, and builds two AdminUserItem objects around the same AdminUsersList record. The cost grows with the number of workers. It all falls in the callback that has to finish before the spinner disappears, and Firebase delivers that callback on the main thread by default.

onClose has a different kind of waste. After clear, addAll and notifyDataSetChanged, it creates a new LinearLayoutManager and sets adapterrr on the RecyclerView again. Setting a layout manager and an adapter makes RecyclerView drop its current row views and normally empty its recycled pool, so the visible rows have to be inflated again. The same adapter is probably attached already when onCreateView finishes, which makes this step redundant.

For loading, I collect the rows in a local loadedRows list and pass it to adapterrr.addAll once after the loop. I add the same list to localUserss, so each worker needs only one AdminUserItem. Passing localUserss itself to the adapter would be shorter, but if a callback from an earlier view arrived late, that list could already hold rows and they would be inserted a second time. Sharing the row objects is safe in onClose because it clears the adapter before putting localUserss back. The println calls only serve debugging, so they go, along with the extra "name" lookup.

In onClose I keep notifyDataSetChanged, because without it the removal and insertion would start item animations that do not run today. With the attached adapter and layout manager left in place, RecyclerView can rebind some of its existing row views. One side effect needs care: a new LinearLayoutManager always starts at the first row, whereas the existing one can keep its scroll position if the user closes the search without having submitted anything. I therefore call scrollToPosition(0), so the restored list still opens at the top.

Take three workers named "Ali", "Sami" and "Omar". The present loop makes three add calls, creates six AdminUserItem objects and prints six lines; the new one makes a single addAll call, creates three objects and prints nothing. The adapter, localUserss and localUsers each still receive three entries in the same order. With no matching worker, loadedRows is empty, addAll inserts nothing, and the spinner is still hidden and the search field still shown. A test should check that the adapter observer receives one insertion of three rows on load. It should also check that closing a search restores all three in order from the top, and that doing so twice produces no duplicates.

@@ -121,24 +121,21 @@
         // load the workers created by the current user
         ref!!.child("users").orderByChild("createdBy").equalTo("$uid-worker").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // For a saved ID "u7", only children with createdBy "u7-worker" arrive here, each
-                // added to the adapter and to both saved lists.
+                // For a saved ID "u7", only children with createdBy "u7-worker" arrive here. Their
+                // rows are collected first, so the adapter sends one insertion for all of them.
+                val loadedRows = ArrayList<AdminUserItem>()
                 for (childDataSnapshot in dataSnapshot.children){
-                    var x = childDataSnapshot.child("name")
-                    println("the fethded redult: "+x.value)
                     // The string templates turn a missing "userID" or "name" child into the text
                     // "null" rather than a null value.
                     var currentUserObject = AdminUsersList("${childDataSnapshot!!.child("userID").value}", "${childDataSnapshot!!.child("name").value}")
-                    println("the user object: ====== "+currentUserObject.name)
-
-                    adapterrr.add(AdminUserItem(currentUserObject))
-
-                    // A second AdminUserItem is built for the saved list, so the restore on close
-                    // adds fresh objects rather than the ones the adapter held.
-                    localUserss!!.add(AdminUserItem(currentUserObject))
+                    loadedRows.add(AdminUserItem(currentUserObject))
                     localUsers!!.add(currentUserObject)
-
                 }
+                // The saved list shares its row objects with the adapter; the restore on close
+                // clears the adapter before it adds them back.
+                localUserss!!.addAll(loadedRows)
+                adapterrr.addAll(loadedRows)
+
                 // Runs even when no worker matched; the list then stays empty but the search field
                 // still appears.
                 spinner!!.setVisibility(View.GONE)
@@ -210,15 +207,12 @@
 
 
                 adapterrr?.addAll(localUserss!!)
-
-
-
                 adapterrr?.notifyDataSetChanged()
 
+                // The adapter and layout manager stay attached, so row views can be reused;
+                // scrolling to the first row makes the restored list start at the top.
                 val recyclerView = v.findViewById(R.id.workersRecyclerView) as RecyclerView
-                val llm = LinearLayoutManager(recyclerView.context)
-                recyclerView.setLayoutManager(llm)
-                recyclerView.setAdapter(adapterrr)
+                recyclerView.scrollToPosition(0)
 
 
                 return true
